When an option row cannot be bound because its data is malformed, the adapter fails with a bare NumberFormatException. The message carries only the raw text, such as an empty string or "null", so nothing says whether the question type id or the option's correct-option flag was wrong, or which row held it. Such failures should name the field, the row position and the offending value, and stay NumberFormatException so existing handling still works. The math-view flag mismatch that the code already warns about should also not pass a missing view onward.

The adapter decides whether to tick the read-only radio button from two strings. One is QuestionTypeId, given once to the constructor. The other is the value returned by model.getOptionCorrectOption() for each row. Both go straight into Integer.parseInt inside onBindViewHolder. That is reasonable while the data is clean. When it is not, the user-visible result is a crash, and the exception says almost nothing about where the bad data came from.

The cause is that Integer.parseInt knows nothing about its caller. Its message holds only the input text. For an empty correct-option value the exception shows an empty string. For a missing one it shows null. There are three parse calls in the block, two of them identical, so the stack trace alone does not show whether the question type or the option flag was malformed. Nothing points to the row either, although the server data differs per option. Both callers pass bean.getQuestionQuestionTypeID() straight through, so either value can come from outside the app.

I want to keep the failure a failure and make it explain itself. Quietly treating an unparsable flag as "not correct" would change what the screen shows. A wrong correct answer in a review screen is worse than a crash that names its cause. So the exception type stays NumberFormatException. Anything that catches it today still catches it, and the message becomes specific.

A small private static helper takes the value, a field name and the row position. It reports null and empty separately, because those are the two most likely shapes of missing server data. For any other text it calls Integer.parseInt. If that fails, it builds a new NumberFormatException whose message reads "OptionsAdapter: <field> must be an integer but was "<value>" for option at position <n>" and attaches the original exception with initCause. NumberFormatException has no cause constructor, so initCause is how the original stays available. I do not trim the input. Today " 6" fails to parse, and accepting it would change results, which this work does not ask for.

onBindViewHolder then parses each value once through the helper, QuestionTypeId first and the correct-option value second. That keeps the order in which a bad value is discovered: a malformed type id is still reported before a malformed flag on the same row. I keep the existing if/else on the type. Its comment says both branches give the same result, and that stays true with the parsed ints in place of the repeated parse calls. The QuestionTypeId message names the row on which it was found. The value is the same for every row, but the row still shows which bind failed.

One difference in timing: the correct-option value is now parsed even when the type is not 6 and the flag is 0. Before, it was parsed in both branches anyway. The inner check for type 6 and the else-if both call it, so every row already parsed it. Nothing new fails.

Some examples. With QuestionTypeId "6" and a correct-option value of "1", the button is checked before and after, and the same holds for type "3" with "1". With "0" it stays unchecked in both. With QuestionTypeId "6" and a correct-option value of "" at position 2, the present lines throw NumberFormatException showing only the empty input. The new lines throw NumberFormatException with "OptionsAdapter: OptionCorrectOption is empty for option at position 2". With QuestionTypeId "abc" at the first bound row, position 0, the message becomes "OptionsAdapter: QuestionTypeId must be an integer but was "abc" for option at position 0", with the original exception as its cause.

The second weak spot is one the file already warns about in a comment. mathquestion is looked up only if Urls.MtMathviewEnable is true when the ViewHolder is built. The bind code checks the flag again and hands holder.mathquestion to ViewUtil.SetMathView. If the flag flips on between the two, or if the inflated layout lacks R.id.mathquestion, a null view is passed onward. What SetMathView does with null probably depends on whether it guards against it. That still has to be checked, but most likely it dereferences the view. For that row I skip the formula instead of passing null along. The result is the same as when the flag is off, which the view code already supports.

I considered throwing an IllegalStateException for that mismatch too. This is a display-only list, though, and the option text and image still show correctly without the formula. The flag state is an app setting, not bad data from one question, so a crash would give no more useful information than a missing formula. The comments near the bind check and in the ViewHolder constructor need rewording to match. The class header also gains a sentence on how malformed values are reported, and the QuestionTypeId field comment says the exception now names the field, row and value.

Callers are unaffected. The constructor signature, field names and public methods are unchanged, and the helper is private. A test should pin down four things. A valid type and flag still check or leave the button as before. A null, an empty and a non-numeric correct-option value each raise NumberFormatException whose message holds the field name and position. A non-numeric value carries the original exception as its cause. A holder built with the flag off and bound with it on does not reach SetMathView.

@@ -2,7 +2,9 @@
  * Shows the answer options of one e-learning question as rows in a RecyclerView, read-only. Each
  * row can show the option text, a formula view when Urls.MtMathviewEnable is set, and an image
  * that opens in a viewer when tapped. A radio button that cannot be clicked marks the correct
- * option. Data goes one way, from GetELearningObject items into the views.
+ * option. Data goes one way, from GetELearningObject items into the views. A question type id or
+ * correct-option value that is not an integer stops binding with a NumberFormatException that
+ * names the field, the option position and the offending value.
  */
 package com.welderio.school.gurukulrewa.elearning;
 
@@ -36,7 +38,8 @@
     Context context;
     /**
      * QuestionTypeId must hold an integer string, since onBindViewHolder parses it for every row
-     * and throws NumberFormatException otherwise.
+     * and throws NumberFormatException otherwise. The exception message names this field, the
+     * option position being bound and the value that could not be parsed.
      */
     String  OptionID,  QuestionTypeId;
     String ClassID;
@@ -73,10 +76,14 @@
             holder.txtoption.setText(model.getOption());
         }
 
-        // Must match the flag's value when the holder was built, or mathquestion is null here.
+        // Should match the flag's value when the holder was built. If the flag was switched on
+        // after this holder was created, or the layout has no math view, mathquestion is null;
+        // the formula is then skipped for this row instead of handing a null view onward.
         if(Urls.MtMathviewEnable)
         {
-            ViewUtil.SetMathView(context,model.getOptionFormulaPath(),holder.mathquestion);
+            if (holder.mathquestion != null) {
+                ViewUtil.SetMathView(context,model.getOptionFormulaPath(),holder.mathquestion);
+            }
         }
 
         if (Util.isEmpty(model.getOptionImagePath())) {
@@ -85,13 +92,19 @@
             holder.imgsource.setVisibility(View.VISIBLE);
             Util.LoadImageinExam(model.getOptionImagePath(), holder.imgsource);
         }
+        // Both values are parsed before use, the type id first, so a malformed value is reported
+        // with its field name, this row's position and the text that failed to parse.
+        int questionType = parseRequiredInt(QuestionTypeId, "QuestionTypeId", position);
+        int correctOption = parseRequiredInt(model.getOptionCorrectOption(),
+                "OptionCorrectOption", position);
+
         // For QuestionTypeId "6" with a correct-option value of "1", the button is checked; with
         // "0" it stays unchecked. Other types give the same result through the else branch.
-        if (Integer.parseInt(QuestionTypeId) == 6) {
-            if (Integer.parseInt(model.getOptionCorrectOption()) == 1) {
+        if (questionType == 6) {
+            if (correctOption == 1) {
                 holder.rd_btn_option.setChecked(true);
             }
-        } else if (Integer.parseInt(model.getOptionCorrectOption()) == 1) {
+        } else if (correctOption == 1) {
             holder.rd_btn_option.setChecked(true);
         }
 
@@ -100,6 +113,33 @@
         holder.imgsource.setOnClickListener(view->
                 ViewUtil.ShowImageView(context,model.getOptionImagePath()));
 
+    }
+
+    /**
+     * Parses one of the integer string fields this adapter depends on. Integer.parseInt alone
+     * reports only the raw text, which does not tell which field or which option row held the
+     * bad value. This keeps the NumberFormatException type, so existing handling still applies,
+     * but names the field, the option position and the offending value, and keeps the original
+     * exception as the cause.
+     */
+    private static int parseRequiredInt(String value, String fieldName, int position) {
+        if (value == null) {
+            throw new NumberFormatException("OptionsAdapter: " + fieldName
+                    + " is missing (null) for option at position " + position);
+        }
+        if (value.isEmpty()) {
+            throw new NumberFormatException("OptionsAdapter: " + fieldName
+                    + " is empty for option at position " + position);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("OptionsAdapter: "
+                    + fieldName + " must be an integer but was \"" + value
+                    + "\" for option at position " + position);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -119,7 +159,8 @@
             rd_btn_option = itemView.findViewById(R.id.rd_btn_option);
             imgsource = itemView.findViewById(R.id.imgsource);
             txtoption = itemView.findViewById(R.id.txtoption);
-            // When the flag is off, mathquestion stays null and onBindViewHolder skips it.
+            // When the flag is off, mathquestion stays null and onBindViewHolder skips it; if the
+            // flag is switched on later, binding sees the null view and skips the formula too.
             if(Urls.MtMathviewEnable)
             {
                 mathquestion = itemView.findViewById(R.id.mathquestion);
